The home tests let a wrong brand list through. After a return from the background, and again after another place is picked, they only look at how many rows the list ends up with, so a brand shown twice while another is missing goes unnoticed. Both situations should be held to every brand appearing once, and the return from the background to the usual order too. The long test of the home near the current place also mixes paging with the discount row and a discounted brand's menu. Each of those should pass or fail by itself, with no existing check lost.

The home's brand list is paged in three situations: on the first visit near the current place, after the app comes back from the background, and after the user picks another place. Only the first of these reads what the rows say. The other two scroll to the last row and wait until the adapter reports 16 rows, and that wait is the whole check on the second page.

A row count is a weak stand-in for the contents of a paged list. The typical paging mistake is to ask for the wrong page, or to append rows already present, and either can leave the total looking right. The comment on the place change says the list is paged up to all twelve brands, yet nothing there confirms that they are twelve different brands. The test promises more than it verifies.

Take a list after the return from the background with 16 rows, where the last row repeats the title in row 3 and the brand that belongs last is absent. Under the present lines the wait sees 16 and the test moves on to the next place, satisfied. If the titles are read as well, the twelfth one is the first brand's name instead of the last one's, the comparison with the expected order fails, and the message shows both lists.

The means of reading the rows already exists in the first-visit test: a loop from row 3 that skips the discount row at 7 and collects each title. I want that loop to serve all three situations, so it becomes a helper that takes the list and returns the titles. The expected names move out of that test's assertion into one constant. Copying the loop and the names twice more would leave three places to correct whenever the fixture changes.

The index arithmetic stays as it is. With 16 rows, the loop visits 3 to 15 and leaves out 7, which gives twelve titles: row 3 becomes the first, row 4 the second, row 8 the fifth and row 15 the twelfth. On a list that has not reached its second page the same loop would scroll to the end and could set off a request halfway through, so I only read titles once the count has settled at 16.

That argues for a second small helper that scrolls to the last row and waits for the full count. The pair of statements stands three times already, and it is the precondition for reading titles, so giving it a name keeps the two steps together. It holds no assertion of its own beyond the wait. The earlier waits for 14 rows remain in the tests, because they establish that paging really starts over from the first page.

For the return from the background I compare the titles with the expected list in order. The phone's position is unchanged between the start of that test and the return, and the filters are meant to be gone, so the home should look as it does on a first visit. A filter that still influenced the order would slip past a count and past an unordered comparison too, which makes order worth pinning here.

The other place is different. Its coordinates are not those of the first fix, and the order of brands may well depend on distance; I would have to check how the server stand-in sorts before claiming anything about it. So there I require twelve titles and that every expected brand is among them. Twelve titles containing twelve distinct names leave no room for a repeat, so this proves each brand appears exactly once without inventing a rule about the sequence.

The second weakness is the shape of the first-visit test. Once it has checked the order, it carries on to the discount row, the analytics log, the discount list, then a brand's menu and the discount passed to the item screen. A failure in the discount list stops it before the menu is ever opened, and a broken second page hides both. Its name has to cover all of this, and ends up saying only that the rows lead on.

I split it at the two points where it already changes subject. The first part keeps the address, the advert, the slider, the failed second page with its retry, and the order. The second owns the discount row, the third the discounted brand. Every assertion survives in one of the three. The first part drops the ending of its name, since rows leading on is now the business of the other two.

All three need the same start: a signed-in user, a fix at 31.95 and 35.91, the activity built, and more than eight rows in the list. That goes into a helper which returns the activity. I leave the advert out of it on purpose. The first test asserts the advert after checking the address, and I prefer to keep that sequence untouched rather than let a setup method make the assertion on its behalf.

The two new tests therefore have to take the advert off the started activities themselves before they tap anything. Without that, the next started activity would be the advert, and following it as the discount list or the menu would go wrong. They also page to the end first, as happens today before those taps, so the rows are tapped on the same complete list and the split does not quietly alter the conditions being tested.

Splitting lets me tighten one more thing. The present lines tap row 4 and rely on a comment to say that this is the second brand. Once they are split from the order check that now runs before them, a shift in the order would make them miss the discount of 0.1 with nothing to explain why. In its own test that row's title is compared with the second expected name before the tap: row 4 corresponds to index 1 of the list. A misplaced row then fails as a misplaced row, and a lost discount as a lost discount.

The cost is two more builds of the home activity, which I accept for failures that point at one behaviour. The method that sets the position keeps its signature and body, which matters because the address tests call it with their own coordinates. The new helpers are private. What these tests should pin down is plain enough: complete brands in all three paging situations, order where the place has not changed, and each of the two row taps leading where it should.

@@ -57,6 +57,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Every brand of the home near the place set by openHome, in the order the home shows them.
+    private static final List<String> BRANDS_IN_ORDER = Arrays.asList("Burger Hub", "Pizza Roma", "Shawarma Corner",
+            "Sweet Tooth", "Bean Coffee", "Grill House", "Pasta Place", "Falafel Stop", "Donut Days", "Cafe Latte",
+            "Crispy Chicken", "Mansaf Kitchen");
 
     private BackendStandIn backend;
 
@@ -102,6 +107,44 @@
         // Null means no visible badge yet; the tests wait until this turns non-null rather than
         // asserting at once.
         return null;
+    }
+
+    /**
+     * Builds the home for a signed-in user with a GPS fix and waits for its brands. The advert the
+     * home starts on its own is left for the test to take.
+     */
+    private Master openHome() {
+        Backend.signIn(backend, "+962790000201");
+        setLocation(31.95, 35.91);
+        Master master = Robolectric.buildActivity(Master.class).setup().get();
+        RecyclerView brands = master.findViewById(R.id.allBrandsRecyclerView);
+        // More than eight rows means brands beyond the top rows have arrived.
+        Screens.runUntil(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() > 8);
+        return master;
+    }
+
+    /**
+     * Scrolls to the last row, which is what requests the second page, and waits for that page.
+     */
+    private static void pageToTheEnd(RecyclerView brands) {
+        Screens.holder(brands, brands.getAdapter().getItemCount() - 1);
+        // The full home has three rows on top, the discount row and twelve brands.
+        Screens.runUntil(() -> brands.getAdapter().getItemCount() == 16);
+    }
+
+    /**
+     * Reads the brand titles of the fully paged home from the top down.
+     */
+    private static List<String> brandTitles(RecyclerView brands) {
+        List<String> titles = new ArrayList<>();
+        // Rows 3 to 15 minus the discount row at 7 leave the twelve brand titles: four before the
+        // discount row and eight after it.
+        for (int i = 3; i < brands.getAdapter().getItemCount(); i++) {
+            if (i != 7) {
+                titles.add(((TextView) Screens.holder(brands, i).itemView.findViewById(R.id.brand_title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -173,10 +216,9 @@
         // Fourteen rows make up the first page; the full home after the second page has 16.
         Screens.runUntil(() -> brands.getAdapter() instanceof com.torremex.www.eatdelivery.home.recycleradapters.BrandsCollectionAdapter
                 && brands.getAdapter().getItemCount() == 14);
-        // Asking for the holder of the last row scrolls it into view, and reaching the end is what
-        // requests the next page.
-        Screens.holder(brands, brands.getAdapter().getItemCount() - 1);
-        Screens.runUntil(() -> brands.getAdapter().getItemCount() == 16);
+        pageToTheEnd(brands);
+        // The count alone would also be right with one brand repeated and another missing.
+        assertEquals(BRANDS_IN_ORDER, brandTitles(brands));
 
         // Another place picked afterwards is paged again from its first page, up to all twelve brands.
         Screens.tap(master.findViewById(R.id.locationLayout));
@@ -194,8 +236,11 @@
         // scroll reaches 16.
         Screens.runUntil(() -> "Jabal Amman".contentEquals(address.getText()) && brands.getAdapter() != null
                 && brands.getAdapter().getItemCount() == 14);
-        Screens.holder(brands, brands.getAdapter().getItemCount() - 1);
-        Screens.runUntil(() -> brands.getAdapter().getItemCount() == 16);
+        pageToTheEnd(brands);
+        // Each brand is there exactly once; the order is left open, as it may differ by place.
+        List<String> elsewhere = brandTitles(brands);
+        assertEquals(BRANDS_IN_ORDER.size(), elsewhere.size());
+        assertTrue(elsewhere.containsAll(BRANDS_IN_ORDER));
     }
 
     @Test
@@ -233,13 +278,9 @@
     }
 
     @Test
-    public void theHomeNearTheCurrentPlaceShowsEachBrandOnceInOrderAndItsRowsLeadOn() {
-        Backend.signIn(backend, "+962790000201");
-        setLocation(31.95, 35.91);
-        Master master = Robolectric.buildActivity(Master.class).setup().get();
-        RecyclerView brands = master.findViewById(R.id.allBrandsRecyclerView);
-        // More than eight rows means brands beyond the top rows have arrived.
-        Screens.runUntil(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() > 8);
+    public void theHomeNearTheCurrentPlaceShowsEachBrandOnceInOrder() {
+        Master master = openHome();
+        RecyclerView brands = master.findViewById(R.id.allBrandsRecyclerView);
         TextView address = master.findViewById(R.id.addressName);
         // The header shows the coordinates set by setLocation, so the address text is built from
         // the fix.
@@ -262,23 +303,21 @@
         // Scrolling back up to row 3 means the next scroll to the end is a fresh arrival at the
         // last row, which triggers the retry.
         Screens.holder(brands, 3);
-        // Reaching the end loads the second page: three rows on top, the discount row and twelve brands.
-        Screens.holder(brands, brands.getAdapter().getItemCount() - 1);
-        Screens.runUntil(() -> brands.getAdapter().getItemCount() == 16);
-        List<String> seen = new ArrayList<>();
-        // Rows 3 to 15 minus the discount row at 7 leave the twelve brand titles: four before the
-        // discount row and eight after it.
-        for (int i = 3; i < brands.getAdapter().getItemCount(); i++) {
-            if (i != 7) {
-                seen.add(((TextView) Screens.holder(brands, i).itemView.findViewById(R.id.brand_title)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Burger Hub", "Pizza Roma", "Shawarma Corner", "Sweet Tooth", "Bean Coffee", "Grill House",
-                "Pasta Place", "Falafel Stop", "Donut Days", "Cafe Latte", "Crispy Chicken", "Mansaf Kitchen"), seen);
+        pageToTheEnd(brands);
+        assertEquals(BRANDS_IN_ORDER, brandTitles(brands));
         // Row 3 is the first row after the three top rows, so the first brand in order must sit
         // there.
         TextView third = Screens.holder(brands, 3).itemView.findViewById(R.id.brand_title);
         assertEquals("Burger Hub", third.getText().toString());
+    }
+
+    @Test
+    public void theDiscountRowIsLoggedAndOpensTheDiscountList() {
+        Master master = openHome();
+        // Takes the advert, so that the next started activity is the one the tap leads to.
+        Screens.nextStarted(master);
+        RecyclerView brands = master.findViewById(R.id.allBrandsRecyclerView);
+        pageToTheEnd(brands);
 
         // The discount row's "see all" opens the discount list.
         ShadowLog.clear();
@@ -290,11 +329,20 @@
         RecyclerView list = discounts.findViewById(R.id.brandsRecyclerView);
         // The discount list holds three brands.
         Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        // A brand with a discount hands it on through its menu.
-        Screens.tap(Screens.holder(brands, 4).itemView.findViewById(R.id.brand_background));
-        // Row 4 is the second brand, Pizza Roma, whose discount is expected to travel on to its
-        // items.
+    }
+
+    @Test
+    public void aBrandWithADiscountHandsItOnThroughItsMenu() {
+        Master master = openHome();
+        // Takes the advert, so that the next started activity is the one the tap leads to.
+        Screens.nextStarted(master);
+        RecyclerView brands = master.findViewById(R.id.allBrandsRecyclerView);
+        pageToTheEnd(brands);
+
+        // Row 4 is the second brand, whose discount is expected to travel on to its items.
+        View row = Screens.holder(brands, 4).itemView;
+        assertEquals(BRANDS_IN_ORDER.get(1), ((TextView) row.findViewById(R.id.brand_title)).getText().toString());
+        Screens.tap(row.findViewById(R.id.brand_background));
         SubCatigoryNew menu = Screens.follow(master, SubCatigoryNew.class);
         GridView grid = menu.findViewById(R.id.gridview);
         Screens.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
